When MassiveLag hooks into the server at startup, a failure in any of those hooks comes out as a bare stack trace or a generic scheduler error. Nothing says which hook broke or whether the plugin is still running. A failure while hooking into the scheduler also stops the plugin loader hook from being tried at all. The same applies to the delayed command map hook and the background environment setup. The "unsupported version" message also never says which version was detected. Each failure should explain itself, and the other hooks should still be attempted, so server owners can report useful details.

Right now `onLoad` picks an NMS adapter and then calls `injectScheduler()` and `injectPluginLoader()` back to back, with no handling of any kind. These adapters reach into server internals. On a build that is almost, but not quite, what the adapter expects, a missing field or method is the most likely failure. That shows up as a reflective exception, or as a linkage error such as `NoSuchFieldError`. Any of these escapes `onLoad`.

The server most likely catches it and logs a generic "error initializing" line. The second injection is skipped entirely, and nothing in the output says which hook failed or that MassiveLag keeps going anyway. Take an adapter whose scheduler hook throws `NoSuchFieldException`. Today the plugin loader hook is never attempted. After the change, the scheduler failure is logged with a clear line and its stack trace, and `injectPluginLoader()` still runs.

I wrap each injection in its own try/catch. One shared block would bring back the "first failure hides the second" problem. I catch `Throwable` rather than `Exception` because the realistic failures here include `LinkageError` subclasses, which an `Exception` catch would miss.

Swallowing something like an out-of-memory error is a concern in principle, but not a realistic one inside a single reflective hook at load time. The stack trace is still printed, so nothing is hidden. For output I use the plugin's own `log(Txt.parse("<b>..."))`, the same way the unsupported-version block already reports problems, and add `printStackTrace()` for the detail. The messages say MassiveLag keeps running but its measurements may be incomplete. That is true, because `onEnableInner` only checks whether an adapter exists, not whether every injection worked.

I considered calling `suicide()` on an injection failure, as the no-adapter path does. I reject that. The plugin's TPS, ping and redstone features probably do not depend on these hooks, and today the plugin is already enabled after such a failure. Killing it would be a behaviour change beyond better reporting.

The same weakness exists in the two scheduled runnables in `onEnableInner`. The `runTask` that calls `injectCommandMap()` runs on the main thread at the next tick. If it throws, Bukkit reports something like "generated an exception while executing task", which says nothing about the command map. The asynchronous `Env.initAll()` behaves the same way on a worker thread. I give each a try/catch with a message naming what failed, plus the stack trace. Inside the anonymous `Runnable`, `log(...)` resolves to the enclosing plugin's method, so no extra plumbing is needed. The existing comments about which thread each runnable uses stay accurate.

The fourth spot is the unsupported-version message. It currently lists the supported range but never shows what was actually detected, which makes "please bug me about it" reports much less useful. I add one line right after "does not support this server version." that prints `Bukkit.getVersion()` through `Txt.parse` with a `%s` argument. That is the same format-with-arguments style `getSpikeTpsReductionDesc` uses, so the version string is passed as an argument rather than glued into the format. A server that reports something like "git-Spigot-abc (MC: 1.8.8)" would now have that exact text in the log next to the apology. `Bukkit` is already imported, so no new import is needed.

Nothing callers rely on changes. `get()`, the constants and `getSpikeTpsReductionDesc` stay as they are, and the early return when `pick()` fails stays, so its comment remains correct. The order of activation, the stack tracer start, the timings reset and the monitor unsilencing are untouched. On a healthy server the output is identical to today's, because no catch block fires.

A test should pin down three things. First, an adapter whose `injectScheduler()` throws still has `injectPluginLoader()` invoked. Second, both log the matching message. Third, a throwing `injectCommandMap()` or `Env.initAll()` produces its named message instead of propagating. The unsupported path should be checked for the detected-version line appearing between the existing lines.

@@ -89,8 +89,28 @@
 		// entirely.
 		if (!MassiveLagNms.pick()) return;
 		
-		MassiveLagNms.get().injectScheduler();
-		MassiveLagNms.get().injectPluginLoader();
+		// Each injection is attempted on its own so one failure does not hide or skip the other.
+		try
+		{
+			MassiveLagNms.get().injectScheduler();
+		}
+		catch (Throwable t)
+		{
+			log(Txt.parse("<b>Could not inject into the Bukkit scheduler:"));
+			t.printStackTrace();
+			log(Txt.parse("<b>MassiveLag will keep running but its measurements may be incomplete."));
+		}
+		
+		try
+		{
+			MassiveLagNms.get().injectPluginLoader();
+		}
+		catch (Throwable t)
+		{
+			log(Txt.parse("<b>Could not inject into the plugin loader:"));
+			t.printStackTrace();
+			log(Txt.parse("<b>MassiveLag will keep running but its measurements may be incomplete."));
+		}
 	}
 	
 	public void onEnableInner()
@@ -101,6 +121,7 @@
 		{
 			log(Txt.parse("<b>Terribly sorry! :("));
 			log(Txt.parse("<b>MassiveLag does not support this server version."));
+			log(Txt.parse("<b>Detected server version: <h>%s", Bukkit.getVersion()));
 			log(Txt.parse("<b>Only CraftBukkit/Spigot is supported."));
 			log(Txt.parse("<b>Cauldron is not supported."));
 			log(Txt.parse("<b>The lowest supported version is 1.7.10."));
@@ -120,7 +141,16 @@
 			{
 				// Bukkit's runTask runs this on the main thread at the next tick, after enabling
 				// has returned.
-				MassiveLagNms.get().injectCommandMap();
+				try
+				{
+					MassiveLagNms.get().injectCommandMap();
+				}
+				catch (Throwable t)
+				{
+					log(Txt.parse("<b>Could not inject into the command map:"));
+					t.printStackTrace();
+					log(Txt.parse("<b>MassiveLag will keep running but command measurements may be unavailable."));
+				}
 			}
 		});
 		
@@ -201,7 +231,15 @@
 			{
 				// Runs on a Bukkit async worker thread, so Env.initAll does not hold up the main
 				// thread.
-				Env.initAll();
+				try
+				{
+					Env.initAll();
+				}
+				catch (Throwable t)
+				{
+					log(Txt.parse("<b>Could not initialize the environment information:"));
+					t.printStackTrace();
+				}
 			}
 		});
 	}
